The video list lets a viewer start a video only by tapping its row. Once a clip finishes or the viewer wants the next one, the hosting screen has no way to move on to the next playable row. It would have to repeat the tap logic itself and guess which rows can actually play.

The adapter should be able to start the next playable video after the current one. "Playable" must mean exactly the rows that show the play icon, and playback must start the same way a tap does. The caller needs to learn when no later row can play, so it can stop or fall back.

Right now everything that starts a video lives inside the anonymous click listener that `onBindViewHolder` attaches to each row's `itemView`. The order in that listener matters. It removes any existing `videoFragment`, which also reloads the slate, then closes the carousel if one is showing, then hides `currentlyPlayingView`, `clickableSurface` and `playImage`. After that it sets `currentlyPlayingIndex`, calls `getVideo(i, false)`, scrolls to the row only in home-videos mode, and posts `VideoPlayingEvent`. None of this can be reached from outside a tap. The adapter already tracks `currentlyPlayingIndex`, so it is the natural place to decide what comes next.

The second gap is deciding which rows can play at all. That rule exists only as an inline condition in the bind code that controls `viewHolder.playImage`. A row qualifies if it has a non-empty `getVideos()` list or `getShouldGetVideos()` is true, and it is neither a `photo_gallery` nor a `gallery` item class nor a Nativo ad. That condition is only reached for rows that are not "**HEADER**" rows, because header rows take an earlier branch.

I will move the tap body unchanged, comments included, into a private `playVideoAt(int)`, and the row listener will just call it. The play-icon condition moves into a private `hasPlayableVideo(CoreItem)`, which the bind code calls in its place. A new public `playNextVideo()` walks forward from `currentlyPlayingIndex + 1`. It skips rows whose full text is "**HEADER**" and plays the first row for which `hasPlayableVideo` is true. It returns true after starting playback and false if it reaches the end of `items` without finding one.

I considered a shortcut that avoids the refactor. It would set the static `selectedVideoIndex` to the next row and call `notifyDataSetChanged`, so the bind's `performClick` fires. That only works if the target row is actually bound, which an off-screen row is not. It would also abuse a field that every adapter instance shares. A second option was to copy the tap body into the new method, but the ordering comment in that body shows how fragile the sequence is, and two copies would drift apart. Sharing one method keeps tap and "next" identical, including the home-videos scroll, which for "next" is exactly what keeps the new row in view.

Sharing the predicate matters for the same reason. If "next" used its own rule, it could land on a gallery row that shows no play icon, or skip a row that shows one. Now the icon and the skipping logic cannot disagree. The header check stays outside the predicate because header rows may well carry no item class. `hasPlayableVideo` still calls `getItem_class().equals(...)` and so still needs a non-null class, the same requirement the bind code already has. The scan also stays within `items.size()`, so `getVideo` never reaches its "Network Error" dialog from this path.

For an example, take items 0 as a header row, 1 as a video with a non-empty videos list, 2 as a `gallery`, 3 as a story with `getShouldGetVideos()` true, and `currentlyPlayingIndex` at 1. `playNextVideo()` skips 2 because of its class and plays 3, which takes the async `getCoreVideos` branch of `getVideo`. `currentlyPlayingIndex` becomes 3 and `VideoPlayingEvent` is posted. A second call finds nothing after 3 and returns false without touching the fragment or the surfaces. Before this change neither outcome was possible without a tap. Tapping row 2 still behaves as before. Its icon is hidden, and the listener would still start it, because the tap path never checked playability and still does not.

The caller-visible behaviour of existing paths stays the same. A tap runs the same statements in the same order. The bind still sets the play icon with the same condition. The auto-play through `selectedVideoIndex` and `performClick` still goes through the listener. The now-playing marker is refreshed the same way for "next" as for a tap, which means only on rebind, and `showPlayingView` is still there for callers who want it sooner.

A test should pin down these cases: that header, gallery, photo-gallery and Nativo rows are skipped; that a row with only `getShouldGetVideos()` is chosen; that false comes back at the end of the list with `currentlyPlayingIndex` unchanged; and that the play icon visibility for each row kind matches what it was before.

@@ -184,6 +184,61 @@
         this.scrollCallback = scrollCallback;
     }
 
+    /**
+     * Plays the first row after currentlyPlayingIndex that shows the play icon, exactly as a tap on
+     * that row would. Header rows are skipped. Returns false and changes nothing when no later row
+     * can play.
+     */
+    public boolean playNextVideo() {
+        if(items == null) {
+            return false;
+        }
+
+        for(int next = currentlyPlayingIndex + 1; next < items.size(); next++) {
+            CoreItem candidate = items.get(next);
+            if(candidate.getFull_text() != null && candidate.getFull_text().equals("**HEADER**")) {
+                continue;
+            }
+            if(hasPlayableVideo(candidate)) {
+                playVideoAt(next);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void playVideoAt(final int i) {
+        // Order matters: the old fragment is removed first, and removeVideo reloads the
+        // slate, which can make clickableSurface visible again. The surfaces are hidden
+        // after that, then the new video is requested.
+        if(videoFragment != null) {
+            removeVideo();
+        }
+
+        if(NavigationPresenter.isCarouselShowing()) {
+            NavigationPresenter.removeCarousel();
+        }
+
+        if(currentlyPlayingView != null) {
+            currentlyPlayingView.setVisibility(View.GONE);
+        }
+
+        clickableSurface.setVisibility(View.GONE);
+        playImage.setVisibility(View.GONE);
+
+        currentlyPlayingIndex = i;
+        getVideo(i, false);
+
+        // Scrolling to the played row happens only in home-videos mode, which only
+        // setSelectedVideoIndex turns on.
+        if(scrollCallback != null && isHomeVideos) {
+            scrollCallback.scrollToPosition(i);
+        }
+
+        EventBus.getDefault().post(new VideoPlayingEvent());
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -223,34 +278,7 @@
             @Override
             public void onClick(View v) {
 
-                // Order matters: the old fragment is removed first, and removeVideo reloads the
-                // slate, which can make clickableSurface visible again. The surfaces are hidden
-                // after that, then the new video is requested.
-                if(videoFragment != null) {
-                    removeVideo();
-                }
-
-                if(NavigationPresenter.isCarouselShowing()) {
-                    NavigationPresenter.removeCarousel();
-                }
-
-                if(currentlyPlayingView != null) {
-                    currentlyPlayingView.setVisibility(View.GONE);
-                }
-
-                clickableSurface.setVisibility(View.GONE);
-                playImage.setVisibility(View.GONE);
-
-                currentlyPlayingIndex = i;
-                getVideo(i, false);
-
-                // Scrolling to the tapped row happens only in home-videos mode, which only
-                // setSelectedVideoIndex turns on.
-                if(scrollCallback != null && isHomeVideos) {
-                    scrollCallback.scrollToPosition(i);
-                }
-
-                EventBus.getDefault().post(new VideoPlayingEvent());
+                playVideoAt(i);
             }
         });
 
@@ -287,15 +315,9 @@
 
             String imgUrl = null;
 
-            // The play icon shows for items that already have videos or will load them
-            // asynchronously, but never for galleries or Nativo ads. Item class must be non-null
-            // when this is reached.
-            if(((
-                    d.getVideos() != null && d.getVideos().size() > 0)
-                    || d.getShouldGetVideos()) //special case when the videos are getting loaded asyncrounsly
-                    && !d.getItem_class().equals(CoreType.photo_gallery.toString())
-                    && !d.getItem_class().equals(CoreType.gallery.toString())
-                    && !d.isNativoAd()) {
+            // The play icon shows exactly for the rows that playNextVideo can land on. Item class
+            // must be non-null when this is reached.
+            if(hasPlayableVideo(d)) {
                 viewHolder.playImage.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.playImage.setVisibility(View.GONE);
@@ -700,6 +722,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for items that already have videos or will load them asynchronously, but never for
+     * galleries or Nativo ads. Item class must be non-null.
+     */
+    private boolean hasPlayableVideo(CoreItem d) {
+        return ((d.getVideos() != null && d.getVideos().size() > 0)
+                || d.getShouldGetVideos()) //special case when the videos are getting loaded asyncrounsly
+                && !d.getItem_class().equals(CoreType.photo_gallery.toString())
+                && !d.getItem_class().equals(CoreType.gallery.toString())
+                && !d.isNativoAd();
     }
 
     private void getVideo(final int i, boolean isInit) {
